The confirmation page reads the transfer and session details only while its view is being built. MoneyTransferActivity keeps a single ConfirmationFragment instance in a field and probably reuses it. If that fragment is hidden and shown again without its view being rebuilt, the page still shows the previous country, account, number, amount and costs. The user could then confirm a transfer whose figures no longer match what is stored. The page should show the current details every time it comes back into view. That includes the notification number and SMS cost rows, which should appear or disappear to match.

Today every field of the confirmation page is filled inside onCreateView, right after the views are looked up. The text views get their values by casting fields of MoneyTransferActivity.transferData and MoneyTransferActivity.sessionData to String. The notification number decides whether two rows are shown. The country name comes from a linear scan of the activity's fragmentList. The amount label gets the currency of transferClient.transferInfo in parentheses. None of this runs again until a new view is inflated.

That matters because the activity creates the fragment once and holds it as transferSession. If the activity moves between its pages by hiding and showing fragments, onCreateView never runs a second time. The user can go back, change the amount or the notification number, and return. The page then still shows what was there when the view was built, and the confirm step would sit under stale figures. The data the page reads is static and may be replaced at any time, so a page that fills itself only once does not fit that data.

The notification branch adds a second problem. With an empty number, the current code sets notificationNumberHolder and smsCostHolder to GONE, but nothing ever sets them back to VISIBLE. The non-empty branch only writes the texts. On a freshly inflated view that is fine, because the rows start out visible. But as soon as the page can be filled a second time on the same view, a hidden row would stay hidden for good. The old number and cost would also stay in the text views behind the hidden rows.

My plan is to pull the filling out of onCreateView into a method of its own, bindTransferDetails, that can be called again on the same view. onCreateView still looks up every view, wires the buttons, builds the password dialog and finds amountLabel. Then it calls bindTransferDetails and returns the root view as before. The listeners rely on handler, passwordDialog, passwordField and errorMessageHolder, which are all still assigned in onCreateView. The header comment's statement that they are only assigned there stays true.

For the second trigger I override onHiddenChanged. Fragment calls it when a transaction hides or shows the fragment, which is exactly the case where the view survives while the data under it may have changed. When hidden is false and both getView() and getActivity() are non-null, the page is filled again. The view check covers a show that arrives before any view exists; in that case onCreateView fills the page itself later. The activity check matters because the country lookup casts getActivity() to MoneyTransferActivity.

I also considered onResume. It runs right after the first onCreateView as well, so the page would be filled twice on every creation. It would also fire after dialogs and other activities in cases where nothing on this page can have changed. onHiddenChanged matches the situation that actually produces stale values. Another option is to make the activity push updates into the fragment's public text views. That would spread knowledge of this layout into the activity, and the activity already treats the fragment mostly as something to create. Keeping the refresh inside the fragment keeps the page's job in one place.

With the filling now repeatable, the notification branch has to be symmetric. When transferData.f is non-empty, the method writes the number and sessionData.d as before, and it also sets both holders to VISIBLE. When it is empty, both holders go to GONE as before, and the number and cost text views are also cleared to empty strings. That way nothing from an earlier fill is left behind a hidden row. f must still be non-null, since its length is read, just as today.

For example, suppose the first fill sees f as "5550100". Under both the present lines and the new ones, the number row shows 5550100 and the SMS cost row shows sessionData.d. Now the user clears the number and the page is shown again. Under the present lines nothing runs, so 5550100 is still on screen. Under the new lines onHiddenChanged calls bindTransferDetails, both rows go to GONE, and their texts become empty. In the reverse order, f is first empty and later "5550100". The present lines would show nothing new, while the new lines set the text and bring both rows back to VISIBLE.

The country lookup moves into a private helper, findCountryName, which takes the stored id and returns the matching name. It still walks fragmentList by index and casts each entry to CountryItem. It compares "" + id with the stored string, so id 42 still matches "42", and it returns the name of the first match. When nothing matches it returns an empty string, just as item stayed "" before. The helper casts the activity once instead of twice per iteration and once more on a match. That is tidier, but more importantly it keeps bindTransferDetails readable now that the method can run more than once.

The cast comment stays with the casts, which now live in bindTransferDetails. It needs to say that a ClassCastException can now come from a refresh as well as from building the view. The header comment describes the fragment as filling its fields from the static data. I extend it to say the fields are filled when the view is built and again when a hidden fragment is shown. The comment about the empty notification number now also has to say that a non-empty number shows the rows again.

Nothing a caller depends on changes. showAlert, progressDialog and the public view fields keep their names and types. onCreateView still returns the inflated root with the same texts set on first display. The bare getActivity() call before the return is kept where it is. bindTransferDetails is public, so the activity could also trigger a refresh itself after changing transferData if it turns out to swap pages some other way. Nothing has to call it, though. The password dialog is untouched: it is still built once per view and reset by ConfirmClickListener each time it opens.

One ordering detail matters. bindTransferDetails writes amountLabel, so amountLabel has to be looked up before the first call. In onCreateView the lookup stays directly above the call, and every other text view is found earlier in the method. In onHiddenChanged the fields can only be non-null once a view exists, which the getView() check covers. A refresh never reads a field from a destroyed view, because getView() returns null after onDestroyView.

A test should create the fragment with one set of transferData and sessionData, then replace f, e and a_5 with new values and call onHiddenChanged(false). It should check that amount, notificationNumber and countryName carry the new values. It should pin down both visibility transitions: GONE to VISIBLE when f goes from empty to non-empty, and VISIBLE to GONE with cleared texts the other way. It should also confirm that onHiddenChanged(true) leaves the fields as they were, and that an unmatched country id still yields an empty name.

@@ -1,7 +1,9 @@
 /*
  * Shows the money transfer confirmation page, filling its fields from the static transfer and
  * session data held by MoneyTransferActivity, and builds the password dialog that the confirm step
- * opens. The confirm button, the back button and the dialog's OK button each get a listener
+ * opens. The fields are filled when the view is built and again each time a hidden fragment is
+ * shown, so details changed in between replace the old ones. The confirm button, the back button
+ * and the dialog's OK button each get a listener
  * holding this fragment. Those listeners reach back into its public fields (handler,
  * passwordDialog, passwordField, errorMessageHolder), which are only assigned in onCreateView, so
  * they rely on it having run. showAlert is the shared way those listeners report errors.
@@ -63,6 +65,19 @@
         fragment.alertBuilder.show();
     }
 
+    /**
+     * Re-fills the page when a hidden fragment is shown again, so details the user changed while it
+     * was hidden replace the ones shown when the view was built. Without a view or activity there
+     * is nothing to fill yet; onCreateView fills the page once it runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && getActivity() != null) {
+            bindTransferDetails();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -99,43 +114,62 @@
         passwordOkButton.setOnClickListener(new PasswordOkListener(this));
 
         amountLabel = rootView.findViewById(R.id.amount_label);
+        bindTransferDetails();
+
+        getActivity();
+        return rootView;
+    }
+
+    /**
+     * Fills every field of the page from MoneyTransferActivity's static transferData and
+     * sessionData. It may run again on the same view, so each field and row visibility is set
+     * explicitly rather than relying on the freshly inflated state.
+     */
+    public void bindTransferDetails() {
         // The casts require these transferData and sessionData fields to hold Strings, otherwise a
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown here, both when the view is built and on every refresh.
         transactionType.setText((String) MoneyTransferActivity.transferData.b_4);
         accountType.setText((String) MoneyTransferActivity.transferData.c);
         transactionNumber.setText((String) MoneyTransferActivity.transferData.d);
         amount.setText((String) MoneyTransferActivity.transferData.e);
         totalCost.setText((String) MoneyTransferActivity.sessionData.c);
-        // An empty notification number hides both the number row and the SMS cost row; f must be
-        // non-null since its length is read.
+        // An empty notification number hides both the number row and the SMS cost row and clears
+        // their texts; a non-empty one shows both rows again, since an earlier fill may have hidden
+        // them. f must be non-null since its length is read.
         if (((String) MoneyTransferActivity.transferData.f).length() > 0) {
             notificationNumber.setText((String) MoneyTransferActivity.transferData.f);
             smsCost.setText((String) MoneyTransferActivity.sessionData.d);
+            notificationNumberHolder.setVisibility(View.VISIBLE);
+            smsCostHolder.setVisibility(View.VISIBLE);
         }
         else {
+            notificationNumber.setText("");
+            smsCost.setText("");
             notificationNumberHolder.setVisibility(View.GONE);
             smsCostHolder.setVisibility(View.GONE);
         }
         messageHolder.setText((String) MoneyTransferActivity.sessionData.b);
-        // Looks up the country name by a linear scan of the activity's fragmentList, comparing
-        // each CountryItem id as a string with the stored id, e.g. id 42 matches "42"; with no
-        // match the name stays empty.
-        String countryId = (String) MoneyTransferActivity.transferData.a_5;
-        String item = "";
-        for (int place = 0; place < ((MoneyTransferActivity) getActivity()).fragmentList.size(); ++place) {
-            if (("" + ((CountryItem) ((MoneyTransferActivity) getActivity()).fragmentList.get(place)).id)
-                    .equals(countryId)) {
-                item = ((CountryItem) ((MoneyTransferActivity) getActivity()).fragmentList.get(place)).name;
-                break;
-            }
-        }
-        countryName.setText(item);
+        countryName.setText(findCountryName((String) MoneyTransferActivity.transferData.a_5));
         // The label gets the current currency in parentheses, e.g. currency USD gives the amount
         // string followed by " (USD)".
         amountLabel.setText(getString(R.string.amount) + " ("
                 + (String) ((TransferInfo) MoneyTransferActivity.transferClient.transferInfo).currency + ")");
 
-        getActivity();
-        return rootView;
+    }
+
+    /**
+     * Looks up the country name by a linear scan of the activity's fragmentList, comparing each
+     * CountryItem id as a string with the stored id, e.g. id 42 matches "42"; the first match
+     * wins and with no match the name is empty.
+     */
+    private String findCountryName(String countryId) {
+        MoneyTransferActivity activity = (MoneyTransferActivity) getActivity();
+        for (int place = 0; place < activity.fragmentList.size(); ++place) {
+            CountryItem country = (CountryItem) activity.fragmentList.get(place);
+            if (("" + country.id).equals(countryId)) {
+                return country.name;
+            }
+        }
+        return "";
     }
 }
